The looper clock in `waitFor` and `settle` is meant to move with real time, but it falls behind whenever the app's main-thread work takes a while. On a slow or busy machine, a delayed task that should run within the wait may never come due, so the wait times out or settles too early. The clock should keep pace with real time, and conditions should still be polled regularly.

Each pass of `waitFor` and `settle` calls `idleFor` with a fixed 20 ms and then sleeps for 20 ms. That matches real time only if everything else in the pass costs nothing. `idleFor` also executes the tasks that come due, and `waitFor` evaluates `done()` as well. All of that uses real time that the looper's clock is never given. The deadlines are measured with `System.currentTimeMillis()`, so the two clocks drift apart and the lag only grows.

Suppose every pass of `waitFor` does 30 ms of work besides its sleep. A pass then moves the looper by 20 ms while 50 ms really go by, so the default 15000 ms allows about 300 passes and only about 6000 ms of looper time. A task posted with a 10-second delay never runs, and the wait fails. If the step follows the measured lag instead, the first pass still advances 20 ms, the second finds the clock 30 ms behind and advances 30, and the following ones advance 50 each. The looper then stays within about one pass of real time.

The obvious fix is to pass the whole elapsed time to `idleFor`, but that is risky. If something keeps reposting itself, such as an animation, and costs more real time than the looper time it covers, each pass would owe more than the one before. `waitFor` checks its deadline only between passes, so it could overrun badly. I therefore cap a step at 200 ms and carry the remainder forward. If the first pass takes 1000 ms and the later ones cost almost nothing, the clock makes up the lag in five steps of 200 ms and one of about 100 ms, and `done()` is evaluated between them. Under constant overload the clock can still lag, but the length of a step stays bounded.

I keep 20 ms as the lower limit. The first pass therefore does what it does today, and a wall clock that is set back cannot produce a negative duration. Both functions need the same bookkeeping, so it belongs in one small private class, with a fresh instance for each call. The signatures, the default timeout, the failure message and the 20 ms sleep all stay as they are. `settle` still ends by real time, so a task due right at the end of its period may or may not have run.

The effect that callers can notice is that delayed tasks come due earlier in real time on a loaded machine. A test that relied on a timer not having fired after `settle` was probably leaning on the lag, and such tests still have to be checked. A test for this should post a task that blocks the main looper for about a second, plus another with a delay of a few seconds, and then assert that the second runs within a wait only slightly longer than its delay.

@@ -23,22 +23,44 @@
     }
 }
 
+/**
+ * Keeps the main looper's clock level with the real time since this was created. The tasks the looper runs
+ * take real time themselves, so a fixed step per pass would fall behind.
+ */
+private class LooperClock {
+    private val start = System.currentTimeMillis()
+    private var advanced = 0L
+
+    /**
+     * Runs the looper for the time it is behind, at least 20 ms. One step is at most 200 ms, so that slow
+     * tasks cannot make each step longer than the last; what is left over is made up in the next steps.
+     */
+    fun step() {
+        val behind = System.currentTimeMillis() - start - advanced
+        val ms = behind.coerceIn(20L, 200L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        advanced += ms
+    }
+}
+
 /** Runs the main looper, its clock moving with real time, until [done] holds: the app's requests answer on other threads. */
 fun waitFor(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    val clock = LooperClock()
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        clock.step()
         if (done()) return
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
         Thread.sleep(20)
     }
 }
 
-/** Lets the app run for [ms] of real time: requests answer and their results land. */
+/** Lets the app run for [ms] of real time, the main looper's clock moving with it: requests answer and their results land. */
 fun settle(ms: Long) {
     val end = System.currentTimeMillis() + ms
+    val clock = LooperClock()
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        clock.step()
         Thread.sleep(20)
     }
 }
